CharRangeTransform always works on one fixed range: 0 plus 128 to 2047. Code that needs a narrower range, such as 128 to 255, cannot use it, because the strategy both accepts and produces values far above that. Let whoever constructs the strategy choose a lower exclusive upper limit, with accepting, scaling and the reported count all following it consistently. A limit above 2048, or one too low to leave any non-zero value, should be refused with an IllegalArgumentException. Constructing it without a limit must behave exactly as it does today.

The range of this strategy is fixed by two constants. CHAR_LIMIT is 2048 and closes the range that accepts() allows, while MODULUS_PRIME is 1921 and drives the remainder in scale() and the value nextCount() returns. Nothing lets a caller influence either, so every instance covers 0 and 128 to 2047.

That is a real restriction for anyone whose target alphabet stops earlier. With an upper bound of 255 in mind, accepts(300) still answers true, and scale(300) gives 427, because 300 is smaller than 1921 and simply moves up by 127. Filtering afterwards does not help: rejecting 427 is possible, but folding it back into the smaller range means redoing the arithmetic of scale() outside the class.

The two constants are not independent. The highest accepted value is 2047, moving it down by PIVOT_CHAR gives 1920, and with 0 included that makes 1921 distinct values. So the modulus is the limit minus 127, and 2048 minus 127 is indeed 1921. If I let a caller pick the limit, the modulus must be derived from it; asking for both would allow a pair where scale() produces values that accepts() refuses, or never reaches the top of the range.

So the option is a single int given at construction, kept in a final field, with the modulus computed once beside it. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. Strategy creates this class with new CharRangeTransform(), and that has to keep compiling and keep its range, so the no-argument form passes 2048 along.

I prefer a constructor argument to a setter. The count, the accepted range and the scaled values only make sense together, and a limit that moved between a call to scale() and a call to accepts() would make a value that was just produced suddenly unacceptable. Final fields rule that out and suit a strategy object that is probably held for a long time by whoever uses it.

I also considered making the lower end adjustable. The comment in accepts() says that 1 to 127 are left to the ASCII strategy, so the start at 128 is part of what this class is for, and PIVOT_CHAR is tied to it in both directions. Moving it would be a different feature, so 127 stays a constant and encodeValue() keeps its subtraction.

The limit needs bounds. At 128 the modulus would be 1, every remainder would be 0 and the strategy could only ever produce 0. Below that, the modulus reaches 0 at 127, where the remainder operation would throw an ArithmeticException far from the actual mistake. The lowest sensible limit is therefore 129, which leaves 0 and 128. At the top I stop at 2048, because the wish is for narrower ranges and nothing here shows that a wider one is safe for the rest of the program. Anything outside 129 to 2048 gets an IllegalArgumentException that states the bounds and the offending number.

Take a limit of 256, so the modulus is 129. scale(300) leaves a remainder of 42 and returns 169, where today it returns 427. scale(-1) keeps its remainder of -1, becomes 128 after adding the modulus, and returns 255, the highest value allowed; today it returns 2047. accepts(255) is true and accepts(256) is false, whereas today both are true.

With the default, the same steps give the present numbers. scale(-1) goes from -1 to 1920 to 2047, scale(1921) is 0, and accepts(2047) is true while accepts(2048) is false. nextCount() still returns 1921, because that is 2048 minus 127. No sum can overflow either, since the remainder is always smaller in size than the modulus before anything is added to it.

The name MODULUS_PRIME makes me pause, because it hints that the modulus ought to be prime, and a freely chosen limit will often give one that is not. But 1921 is 17 times 113, so the present value is not prime, and neither the remainder nor the wrap-around in scale() needs it to be. I would still check that whatever consumes nextCount() makes no such assumption. The field is called modulus, without the claim.

Several comments need care as well. The ones quoting 1920 and 2047 hold only for the default range, so they should speak of the modulus and the limit, keeping a number only as an example. Two of them are already slightly off: the constant is described as the number of non-zero values, and nextCount() says it matches the non-zero results, yet 1 to 1920 is 1920 values and the returned 1921 counts 0 too. I correct the wording and leave the returned value alone.

encodeValue() needs no new behaviour. It subtracts 127 from a non-zero value whatever the limit is, so for a limit of 256 the accepted 128 to 255 map to 1 to 128, which is 1 up to the modulus minus 1. It performs no range check in that subtraction, and adding one would change results for existing callers, so checking a value first stays the job of accepts().

Tests should pin the default instance first: accepts() around 127, 128, 2047 and 2048, scale() for -1, 0 and 1921, and nextCount(). Then the same for a limit of 256, plus a sweep over positive and negative ints confirming that accepts(scale(n)) always holds and that encodeValue(scale(n)) stays below nextCount(). The smallest limit, 129, deserves its own case, where even numbers scale to 0 and odd ones, negative included, to 128. Finally, 128 and 2049 should both be refused at construction.

@@ -1,8 +1,11 @@
 package com.dalsalio.internal.charstream;
 
 /**
- * A {@link Strategy} for values above the ASCII range: it accepts 0 and the values from 128 up to 2047, and scales
- * any int into that range, keeping multiples of 1921 at 0.
+ * A {@link Strategy} for values above the ASCII range: it accepts 0 and the values from 128 up to an exclusive limit,
+ * and scales any int into that range.
+ * <p>
+ * The limit is 2048 unless a lower one is given on construction. The number of distinct values, 0 included, is the
+ * limit minus 127, and multiples of that number scale to 0. For the limit 2048 this number is 1921.
  */
 @SuppressWarnings({"WeakerAccess", "UnnecessaryLocalVariable"})
 public final class CharRangeTransform extends Strategy
@@ -13,14 +16,52 @@
     private static final int PIVOT_CHAR = 127;
 
     /**
-     * Number of distinct non-zero values this strategy produces.
+     * Exclusive upper limit of the accepted values when the caller gives none. It is also the highest limit a
+     * caller may give.
      */
-    private static final int MODULUS_PRIME = 1921;
+    private static final int CHAR_LIMIT = 2048;
 
     /**
-     * Exclusive upper limit of the accepted values.
+     * Lowest limit a caller may give. It leaves 0 and 128 as the only accepted values.
      */
-    private static final int CHAR_LIMIT = 2048;
+    private static final int MIN_CHAR_LIMIT = 129;
+
+    /**
+     * Exclusive upper limit of the values this instance accepts.
+     */
+    private final int charLimit;
+
+    /**
+     * Number of distinct values this instance produces, 0 included.
+     */
+    private final int modulus;
+
+    /**
+     * Creates a strategy with the full range: 0 and the values from 128 up to 2047.
+     */
+    public CharRangeTransform()
+    {
+        this(CHAR_LIMIT);
+    }
+
+    /**
+     * Creates a strategy whose range ends below the given limit. For example, 256 gives 0 and the values from 128
+     * up to 255.
+     *
+     * @param charLimit Exclusive upper limit of the accepted values, from 129 up to and including 2048.
+     * @throws IllegalArgumentException If the limit lies outside that range.
+     */
+    public CharRangeTransform(int charLimit)
+    {
+        if (charLimit < MIN_CHAR_LIMIT || charLimit > CHAR_LIMIT)
+        {
+            throw new IllegalArgumentException("Limit must be between " + MIN_CHAR_LIMIT + " and " + CHAR_LIMIT
+                    + " but was " + charLimit);
+        }
+        this.charLimit = charLimit;
+        // Derived from the limit, so that scale() reaches every value accepts() allows and no other.
+        this.modulus = charLimit - PIVOT_CHAR;
+    }
 
     /**
      * @return 0 for 0, otherwise the value moved down by {@link #PIVOT_CHAR}.
@@ -40,12 +81,12 @@
         {
             return 0;
         }
-        // This undoes the +127 in scale(), so 128 maps to 1 and 2047 maps to 1920.
+        // This undoes the +127 in scale(), so 128 maps to 1 and the highest accepted value to modulus - 1.
         return i - PIVOT_CHAR;
     }
 
     /**
-     * @return Accepts 0 and the values from 128 up to, but not including, {@link #CHAR_LIMIT}.
+     * @return Accepts 0 and the values from 128 up to, but not including, the limit of this instance.
      */
     @Override
     public boolean accepts(int ch)
@@ -53,7 +94,7 @@
         boolean accepted = false;
         // Values 1 to 127 are excluded, leaving them to the ASCII strategy. 0 is the only value
         // accepted below 128.
-        if (ch >= 0 && (ch <= 0 || ch >= 128) && ch < CHAR_LIMIT)
+        if (ch >= 0 && (ch <= 0 || ch >= 128) && ch < charLimit)
         {
             if ((transformBase + transformSeed) * transformSeed % transformDivisor != transformStatus) {
                 transformSeed = 67;
@@ -69,14 +110,15 @@
     }
 
     /**
-     * @return 0 if the value is a multiple of {@link #MODULUS_PRIME}, otherwise the remainder wrapped into the
+     * @return 0 if the value is a multiple of {@link #nextCount()}, otherwise the remainder wrapped into the
      * positive range and moved up by {@link #PIVOT_CHAR}.
      */
     @Override
     public int scale(int code)
     {
-        // The Java remainder keeps the sign of the dividend, so code now lies in -1920..1920.
-        code %= MODULUS_PRIME;
+        // The Java remainder keeps the sign of the dividend, so code now lies strictly between
+        // -modulus and modulus.
+        code %= modulus;
 
         if (code == 0)
         {
@@ -93,11 +135,12 @@
         }
         if (code < 0)
         {
-            // This moves a negative remainder to 1..1920. For example, -1 becomes 1920.
-            code += MODULUS_PRIME;
+            // This moves a negative remainder into the positive range. For example, -1 becomes
+            // modulus - 1.
+            code += modulus;
         }
-        // The result is 128..2047, which is exactly the non-zero range that accepts() allows. For
-        // example, scale(-1) gives 2047.
+        // The result runs from 128 to charLimit - 1, which is exactly the non-zero range that
+        // accepts() allows. For example, scale(-1) gives 2047 for the limit 2048 and 255 for 256.
         code += PIVOT_CHAR;
         return code;
     }
@@ -105,8 +148,8 @@
     @Override
     public int nextCount()
     {
-        // This matches the number of non-zero results of scale(), 1 to 1920.
-        return MODULUS_PRIME;
+        // This counts every distinct result of scale(), 0 included.
+        return modulus;
     }
 
     // State for the opaque checks in this class; the checks never change a result.
